Tapping the primary button of the payment sheet switches it into its loading state before anyone checks whether a callback is attached. With no callback, nothing ever finishes that load, so the button keeps spinning and the sheet cannot be used. The button should only show loading when a callback is actually there to load the profile data. The click dispatch also relies on the bare numbers 0 and 1, which makes it hard to follow, so the handler should be restructured around named actions. Existing callers must keep working.

In the load branch, onClick reads the fragment's binding. If the binding is null it throws an uninitialized-property exception. Otherwise it calls updateLoadingState(true) on the primary ButtonLarge, and only then looks at paymentDialogFragment.callback. If the callback is null, the branch returns. The inline comment even says so: the button "shows that state even when no callback is attached". That is the weakness. The loading state is a promise that something will finish and probably reset it. With a null callback nobody does, so the spinner stays on the primary button and the sheet's main action is dead. Whoever attaches a callback later finds the button already stuck.

The fix is to decide whether a load can happen before committing the button to loading. I still read the binding first and keep its null check and the throw in the same place. A sheet without a binding should fail exactly as it does now, whether or not a callback exists. After that comes the callback check. Without a callback the method returns and leaves the button untouched. With one, it sets loading and then calls loadProfileData, in that order. loadProfileData might reset the loading state synchronously on an error path, so calling it first and setting loading afterwards could leave the button spinning again.

A simpler option is to keep the current order and undo the state with updateLoadingState(false) when the callback is null. That flashes the button into loading and straight back out for no reason. It also keeps the awkward "set state, then ask whether it was justified" shape. Checking first is clearer and costs nothing.

The switch with cases 0 and default is the other awkwardness. The numbers mean nothing at the call site. The fragment builds one listener with 0 for the primary button and one with 1 for the secondary. I add public constants LOAD_PROFILE = 0 and REPORT_DISMISSAL = 1 so callers can name the action. The values stay the same, so the existing literal arguments keep working unchanged. onClick then dispatches on the variant to two private static helpers, startProfileLoad and reportDismissal, each taking the owner. The dismissal helper is a straight move of the default branch: the same DEFAULT_FLAG read, the same checkNotNullParameter, the same null-tolerant call to onQuestionSheetDismissed, and still no access to the binding. I keep the rule that any variant other than 0 means dismissal, so an unexpected value such as 7 still behaves as it does today rather than doing nothing.

Two comments have to be rewritten. The class header claims that variant 0 always puts the button into loading, which is no longer true. The inline comment about showing loading without a callback describes exactly the behaviour I am removing. The comment about the throw null after the uninitialized-property call stays, moved next to that call.

Some examples. Take variant 0 with a binding and a null callback. Today the button ends up with updateLoadingState(true) and no load starts. Afterwards the button is left as it was and no load starts. With a binding and a non-null callback, both versions call updateLoadingState(true) and then loadProfileData exactly once. With a null binding, both throw through throwUninitializedPropertyAccessException("binding"), with or without a callback. Variant 1 calls onQuestionSheetDismissed when a callback exists and does nothing otherwise, in both versions.

A test should pin down several things. A click on a LOAD_PROFILE listener with no callback must not touch the button's loading state. With a callback, loading must be set before loadProfileData runs, and loadProfileData must be called once per click. A missing binding must still raise the uninitialized-property error even when the callback is null. A REPORT_DISMISSAL listener, and one built with an arbitrary other number, must report dismissal and never read the binding.

@@ -1,9 +1,10 @@
 /*
  * Click handler for PaymentDialogFragment with two actions chosen by the variant fixed at
- * construction. Variant 0 puts the sheet's primary ButtonLarge into its loading state and then
- * asks the fragment's callback to load profile data. Any other variant only reports the sheet's
- * dismissal to that callback and never touches the binding. The callback is read from the fragment
- * at click time and may be null.
+ * construction. Variant LOAD_PROFILE (0) puts the sheet's primary ButtonLarge into its loading
+ * state and asks the fragment's callback to load profile data, but only when a callback is there to
+ * do the load; without one the button is left as it is. Any other variant, such as
+ * REPORT_DISMISSAL (1), only reports the sheet's dismissal to that callback and never touches the
+ * binding. The callback is read from the fragment at click time and may be null.
  */
 package app.bottomsheet;
 
@@ -15,6 +16,9 @@
 import tm.belet.films.presentation.widgets.ButtonLarge;
 
 public final class LoadingButtonClickListener implements View.OnClickListener {
+    public static final int LOAD_PROFILE = 0;
+    public static final int REPORT_DISMISSAL = 1;
+
     public final int variant;
     public final PaymentDialogFragment owner;
 
@@ -26,35 +30,38 @@
     @Override
     public final void onClick(View view) {
         PaymentDialogFragment paymentDialogFragment = this.owner;
-        switch (this.variant) {
-            case 0:
-                int i = PaymentDialogFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter("this$0", paymentDialogFragment);
-                SheetBinding sheetBinding = paymentDialogFragment.binding;
-                if (sheetBinding != null) {
-                    ((ButtonLarge) sheetBinding.primaryButton).updateLoadingState(true);
-                    // The button has already been set to loading at this point, so it shows that
-                    // state even when no callback is attached.
-                    QuestionSheetListener paymentCallback = paymentDialogFragment.callback;
-                    if (paymentCallback != null) {
-                        paymentCallback.loadProfileData();
-                        return;
-                    }
-                    return;
-                }
-                // Reached only when binding is null. The throw null after it ensures the method
-                // cannot fall through even if this call were to return.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            default:
-                int i2 = PaymentDialogFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter("this$0", paymentDialogFragment);
-                QuestionSheetListener paymentCallback2 = paymentDialogFragment.callback;
-                if (paymentCallback2 != null) {
-                    paymentCallback2.onQuestionSheetDismissed();
-                    return;
-                }
-                return;
+        if (this.variant == LOAD_PROFILE) {
+            startProfileLoad(paymentDialogFragment);
+        } else {
+            reportDismissal(paymentDialogFragment);
+        }
+    }
+
+    private static void startProfileLoad(PaymentDialogFragment paymentDialogFragment) {
+        int i = PaymentDialogFragment.DEFAULT_FLAG;
+        Intrinsics.checkNotNullParameter("this$0", paymentDialogFragment);
+        SheetBinding sheetBinding = paymentDialogFragment.binding;
+        if (sheetBinding == null) {
+            // The throw null after it ensures the method cannot fall through even if this call
+            // were to return.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        QuestionSheetListener paymentCallback = paymentDialogFragment.callback;
+        if (paymentCallback == null) {
+            // Nothing would ever finish the load, so the button is left usable instead of loading.
+            return;
+        }
+        ((ButtonLarge) sheetBinding.primaryButton).updateLoadingState(true);
+        paymentCallback.loadProfileData();
+    }
+
+    private static void reportDismissal(PaymentDialogFragment paymentDialogFragment) {
+        int i = PaymentDialogFragment.DEFAULT_FLAG;
+        Intrinsics.checkNotNullParameter("this$0", paymentDialogFragment);
+        QuestionSheetListener paymentCallback = paymentDialogFragment.callback;
+        if (paymentCallback != null) {
+            paymentCallback.onQuestionSheetDismissed();
         }
     }
 }
